The AIMS summary report can show rows that do not belong in it. When a group id is repeated in the input data, a group that already has measured data also gets an extra "n/a" row, and a group without data is listed twice. When the placeholder id "-1" arrives together with real groups, an empty row appears in the table. Each requested group without data should appear once, groups with data should get no "n/a" row, and placeholder ids should leave no trace. A request made only of placeholder ids, however many, should count as nothing selected.

The report takes the requested group ids out of the input data, lets each row that comes back strike its own id from that list, and then writes a row for every id still left. The leftover list is meant to mean "requested, but without data". The trouble is that the list can hold entries for which that is not true, and the code that writes the leftover rows trusts it almost completely.

The first false entry comes from repetition. The collecting loop adds the text of every DiscreteData element without looking at what it has already gathered, so an id that occurs twice is in the list twice. The row loop calls requestedGroupIds.remove(groupId), and on an ArrayList that takes out only the first equal element. The second copy survives, and the group is then reported as having no data right after its real figures.

The second false entry is the placeholder. The loop over the leftovers creates a Row element and appends it to the FlatView before it compares the id with FAKE_GROUP_ID. The comparison only guards the cells, so the placeholder yields a Row with no LValue children at all. Anything that reads cells by position in that table probably copes badly with such a row, and at best it shows as a blank line.

A concrete request makes both visible. Take profile 3 and the ids "12", "12" and "-1", with one returned row for group 12. Under the present lines the list starts as 12, 12, -1 and becomes 12, -1 after the returned row is handled. The table then gains a row with 3, 12, n/a, n/a, the group name and the two counts, followed by an empty Row. With the new lines the list starts as 12, -1, becomes -1, and no further row is written, so the table holds just the row that carries the data.

I prefer to settle repetition where the ids are collected, not where they are removed. Removing all equal entries inside the row loop would cure the group with data, but a repeated group without data would still be written twice by the leftover loop, and I would need a second check there. With a list that holds each id once, the single remove call is already correct and both cases are covered by one rule. A contains check on the ArrayList keeps the order of first appearance, so the rows for groups without data stay in the order in which they were requested. The lists are presumably short enough that a linear search does not matter.

Collecting each id once has a consequence for isFakeRequest that I want and should state openly. It returns true only when the list has exactly one element equal to FAKE_GROUP_ID. Today a request with "-1" twice gives a list of size 2, so it is not recognised and would go on to produce two empty rows. With the new lines the list is a single "-1", the condition holds, and the request counts as having nothing selected. That matches what the placeholder is for, so the condition can stay as it stands and only its comment needs to mention the repeated case.

For the placeholder next to real ids I move the check ahead of the creation of the row. Dropping "-1" during collection looks simpler, but then a placeholder-only request would give an empty list and isFakeRequest would no longer recognise it. Keeping the placeholder in the list and skipping it when rows are written leaves that test working and confines the rule to the one place that turns ids into rows.

While I am in these loops, the way they are built deserves attention, because it invites this sort of slip. The lookup of a GroupNode, its subgroup count, its measurement count and its name is written out twice, once for returned rows and once for leftover ones, and the three cells are appended twice in an order that must also match the three header names. So three separate pieces of code have to agree on one column order, and only comments hold them together.

I therefore give the summary columns one method for the header names and one for the values, and put them next to each other. Both kinds of row go through the same value method. The rows for groups without data get a method of their own, which writes the four leading cells and then calls the shared one. The "n/a" text becomes a constant because it stands for the same thing in two cells and the class comment now refers to it. I do not go further and build a table model around the DOM: the cells are appended directly to elements today, and a new layer would be a lot of code for seven columns.

The values themselves do not change. A group without data still gets the profile id, its own id, "n/a" twice, the name, the number of subgroups and the number of measurements, in that order. For ids "7" and "8" with profile 3 and no returned rows, both the present and the new lines write two rows, starting 3, 7 and 3, 8. A returned row still gets its three cells after whatever it already holds, and the name still passes through String.valueOf.

Failure behaviour deserves a look too. Integer.parseInt still throws NumberFormatException for an id that is not a number, and I carry that remark over to the shared method. The new methods that use the management proxy declare TopazSiteException, which I take to be the checked type its calls raise, since the surrounding code already handles that type. One small difference exists: for a group without data the four leading cells are now in the row before the lookup runs, whereas today the lookup comes first. If the lookup fails, the row is left partly filled instead of empty, but the processing stops in either case before the text form is regenerated from the DOM.

Equality of ids is plain text equality, both in the new contains check and in the existing remove. An id written as "12" and one written as " 12" therefore stay two entries. I leave that alone: trimming would change which strings are accepted as ids, and Integer.parseInt rejects the padded form anyway. An empty DiscreteData element also keeps failing with a NullPointerException as it does now, since the text is still read from the first child.

Several comments would become untrue if left as they are. The description of the collected list says each string corresponds to one DiscreteData tag, which no longer holds when ids repeat. The note that the row is appended before the placeholder check goes away together with that behaviour. The class comment should also say what happens to repeated ids and to the placeholder, because whoever writes a report definition has no other place to learn it.

Tests should pin down the shape of the table more than the helper methods. One case repeats an id that has data and expects no "n/a" row for it. Another repeats an id without data and expects exactly one row with seven cells. A third mixes "-1" with a real id and checks that every Row has cells. A fourth sends "-1" twice and expects ERROR_FAKE. A last case with distinct real ids should confirm that header names and cell values still line up by position, for returned rows as well as for the added ones.

@@ -26,6 +26,11 @@
  *         <DiscreteData sessionName="anySessionName">GroupId</DiscreteData>
  *        </InputData>
  *   Where sessionName isn't used.
+ *   A repeated GroupId is handled once, and FAKE_GROUP_ID is ignored when it comes
+ *   together with ids of real groups.
+ * Summary columns are added to each row which was returned by data engine.
+ * Each requested group which has no such row gets one row of its own, with
+ * NO_DATA_VALUE in place of the measured values.
  */
 public class AIMSummaryReportBuildingBlock extends TopazSiteSimpleReportBuildingBlock
 {    
@@ -36,6 +41,8 @@
     private static final String PROFILE_ID_TAG                 = "ProfileId";
     private static final String PROFILE_FILTER_TAG             = "ProfileFilter";
     public static final String  FAKE_GROUP_ID                  = "-1";
+    // Shown in Quality and Failed columns of groups which had no data
+    private static final String NO_DATA_VALUE                  = "n/a";
     
     /**
      * Overrides 'SimpleReportBuildingBlock.execute'.
@@ -95,11 +102,7 @@
                 // Getting Header element
                 // Adding group name, number of subgroups and number of measurements in group headers
                 header =(Element)root.getElementsByTagName("Header").item(0);
-                // The three new header names are appended after the existing headers, and each row
-                // below appends its three values in the same order to keep columns aligned.
-                appendNewEntry("LValue",NAME_OF_SMGROUP_HEADER_NAME,header);
-                appendNewEntry("LValue",NUMBER_OF_SUBGROUPS_HEADER_NAME,header);
-                appendNewEntry("LValue",NUMBER_OF_SUBMEASUREMENTS_HEADER_NAME,header);
+                appendSummaryHeaders(header);
                 
                 // Throws TopazSiteException when ProfileFilter or its ProfileId is missing; the
                 // catch below rethrows it as a building block exception.
@@ -133,51 +136,14 @@
                     // removing group ids from 'requestedGroupIds'
                     requestedGroupIds.remove(groupId);
                     
-                    // Integer.parseInt throws NumberFormatException on a non-numeric id, and that
-                    // exception is not caught below.
-                    GroupNode node               = managementProxy.getAIMSGroupBasic(iProfileId, Integer.parseInt(groupId));
-                    
-                    int numberOfSubGroups        = managementProxy.getNumberOfSubAIMGroups(node);
-                    int numberOfMeasurement      = managementProxy.getNumberOfSubAIMMeasurements(node);
-                    String groupName             = node.getName();
-                    
-                    
-                    appendNewEntry("LValue", String.valueOf(groupName), row);
-                    appendNewEntry("LValue", String.valueOf(numberOfSubGroups), row);
-                    appendNewEntry("LValue", String.valueOf(numberOfMeasurement), row);                    
+                    appendGroupSummary(managementProxy, iProfileId, groupId, row);
                 }
                 
                 // Adding rows for requested groups which had no data
                 Node flatViewNd  = root.getElementsByTagName("FlatView").item(0);
                 // After the loop above, requestedGroupIds holds only ids that appeared in no
                 // returned row.
-                for(int i=0; i<requestedGroupIds.size(); i++)
-                {
-                    // The row is appended before the FAKE_GROUP_ID check, so a fake id still
-                    // leaves an empty Row in the FlatView.
-                    Element row          = dataDOM.createElement("Row");
-                    flatViewNd.appendChild(row);
-                    String groupId       = (String)requestedGroupIds.get(i);
-                    
-                    if(!groupId.equals(FAKE_GROUP_ID))
-                    {
-                        GroupNode node               = managementProxy.getAIMSGroupBasic(iProfileId, Integer.parseInt(groupId));
-                        
-                        int numberOfSubGroups        = managementProxy.getNumberOfSubAIMGroups(node);
-                        int numberOfMeasurement      = managementProxy.getNumberOfSubAIMMeasurements(node);
-                        String groupName             = node.getName();
-                                                
-                        // These seven values follow the header order: Profile, SMGroupAll, Quality
-                        // and Failed (both "n/a"), then the three AIMS columns.
-                        appendNewEntry("LValue", Integer.toString(iProfileId), row);
-                        appendNewEntry("LValue", groupId, row);
-                        appendNewEntry("LValue", "n/a", row);
-                        appendNewEntry("LValue", "n/a", row);
-                        appendNewEntry("LValue", String.valueOf(groupName), row);
-                        appendNewEntry("LValue", String.valueOf(numberOfSubGroups), row);
-                        appendNewEntry("LValue", String.valueOf(numberOfMeasurement), row);    
-                    }
-                }
+                appendRowsForGroupsWithoutData(managementProxy, iProfileId, requestedGroupIds, flatViewNd);
                 
                 // The edits are made on the DOM only; callers read 'data', so it must be
                 // regenerated here.
@@ -192,6 +158,74 @@
     }
 
     /**
+     * Appends names of the AIMS summary columns after the existing headers.
+     * The order must be the same as the order of values in 'appendGroupSummary',
+     * otherwise the columns are not aligned.
+     * @param header - Header element of the FlatView
+     */
+    private void appendSummaryHeaders(Element header)
+    {
+        appendNewEntry("LValue", NAME_OF_SMGROUP_HEADER_NAME, header);
+        appendNewEntry("LValue", NUMBER_OF_SUBGROUPS_HEADER_NAME, header);
+        appendNewEntry("LValue", NUMBER_OF_SUBMEASUREMENTS_HEADER_NAME, header);
+    }
+    
+    /**
+     * Appends values of the AIMS summary columns (group name, number of subgroups
+     * and number of measurements) to the row of the group.
+     * The order must be the same as the order of names in 'appendSummaryHeaders'.
+     * @param managementProxy - proxy which supplies the group data
+     * @param profileId - profile to which the group belongs
+     * @param groupId - id of the group
+     * @param row - Row element to which the values will be appended
+     */
+    private void appendGroupSummary(ManagementProxy managementProxy, int profileId,
+    String groupId, Element row) throws TopazSiteException
+    {
+        // Integer.parseInt throws NumberFormatException on a non-numeric id, and that
+        // exception is not caught here.
+        GroupNode node               = managementProxy.getAIMSGroupBasic(profileId, Integer.parseInt(groupId));
+        
+        int numberOfSubGroups        = managementProxy.getNumberOfSubAIMGroups(node);
+        int numberOfMeasurement      = managementProxy.getNumberOfSubAIMMeasurements(node);
+        String groupName             = node.getName();
+        
+        appendNewEntry("LValue", String.valueOf(groupName), row);
+        appendNewEntry("LValue", String.valueOf(numberOfSubGroups), row);
+        appendNewEntry("LValue", String.valueOf(numberOfMeasurement), row);
+    }
+    
+    /**
+     * Adds one row to the FlatView for each group which had no data.
+     * FAKE_GROUP_ID is not a real group, so no row is added for it.
+     * @param managementProxy - proxy which supplies the group data
+     * @param profileId - profile to which the groups belong
+     * @param groupIds - ids (Strings) of the groups which had no data
+     * @param flatView - FlatView node to which the rows will be appended
+     */
+    private void appendRowsForGroupsWithoutData(ManagementProxy managementProxy, int profileId,
+    ArrayList groupIds, Node flatView) throws TopazSiteException
+    {
+        for(int i=0; i<groupIds.size(); i++)
+        {
+            String groupId       = (String)groupIds.get(i);
+            if(groupId.equals(FAKE_GROUP_ID))
+                continue;
+            
+            Element row          = dataDOM.createElement("Row");
+            flatView.appendChild(row);
+            
+            // These values follow the header order: Profile, SMGroupAll, Quality
+            // and Failed, then the three AIMS columns.
+            appendNewEntry("LValue", Integer.toString(profileId), row);
+            appendNewEntry("LValue", groupId, row);
+            appendNewEntry("LValue", NO_DATA_VALUE, row);
+            appendNewEntry("LValue", NO_DATA_VALUE, row);
+            appendGroupSummary(managementProxy, profileId, groupId, row);
+        }
+    }
+
+    /**
      * Returns index in NodeList which has text field that equals with 'name' parameter.
      * In another words returns index of specific LValue tag which has text inside tag
      * that equals with 'name' parameter.
@@ -219,7 +253,8 @@
      * Finds DiscreteData tags in inputData and puts its
      * values in array which returns as result of the method.
      * @param reportDefinition - DOM with ReportDefinition
-     * @return ArrayList of Strings each of which corresponds to one 'DiscreteData' tag
+     * @return ArrayList of different Strings, in order of their first appearance in
+     * 'DiscreteData' tags
      */    
     private ArrayList getGroupIdsFromInputData(Element reportDefinition)
     {
@@ -227,10 +262,15 @@
         NodeList requestedGroupIds = reportDefinition.getElementsByTagName("DiscreteData");
         ArrayList groupIds         = new ArrayList(requestedGroupIds.getLength());
         int numOfGroups            = requestedGroupIds.getLength();
-        // Every DiscreteData element in the definition is collected, whatever its parent; an empty
-        // one throws NullPointerException.
+        // Every DiscreteData element in the definition is read, whatever its parent; an empty
+        // one throws NullPointerException. A repeated id is collected once, so a group is never
+        // left in the list after its row was handled.
         for(int i=0; i<numOfGroups; i++)
-            groupIds.add(requestedGroupIds.item(i).getFirstChild().getNodeValue());            
+        {
+            String groupId         = requestedGroupIds.item(i).getFirstChild().getNodeValue();
+            if(!groupIds.contains(groupId))
+                groupIds.add(groupId);
+        }
             
         return groupIds;
     }
@@ -260,8 +300,8 @@
      */
     private boolean isFakeRequest(ArrayList requestedGroupIds)
     {
-        // Only a list with exactly one fake id counts; a fake id alongside real ids is handled and
-        // skipped later.
+        // Ids in the list are not repeated, so a request with several fake ids and nothing else
+        // counts too; a fake id alongside real ids is skipped later, when rows are added.
         if(requestedGroupIds.size() == 1 && requestedGroupIds.get(0).equals(FAKE_GROUP_ID))
             return true;
 
